Paging through one container's taking details shares its position with the container list. Asking for more details can therefore skip that container's first page, because the list, or the container looked at before, has already moved the position on. A detail load also shifts where the list continues. Detail paging should keep its own place, tied to the container being viewed: the first request for a different container always begins at page one, even when the next page is asked for. List paging should no longer be affected by detail loads, and refreshing should still return to page one.

The detail loader has no position of its own. It increments or resets `pageIndex`, and the comment on that field says outright that both loaders share it. The value goes to the server as `pageNum`, beside a `pageSize` of 1000, so a position moved by some other load turns directly into a request for the wrong block of rows. Nothing in the method looks at which container the position was reached for, although `containerNum` is right there as an argument.

Two things go wrong. The first is the mixing of list and detail. If the list has reached page 3 and details for container "C1" are then requested with `clearData` true, the present lines raise `pageIndex` to 4 and ask for page 4 of C1, whose first three pages were never requested. The second needs no list at all: after paging C1 to page 3, a true call for "C2" also asks for page 4. Even on a fresh presenter the counter starts at 1, so a first detail call with true asks for page 2.

How often the first case bites depends on how the presenter is shared. Both the container list screen and the detail screen are built on this class, and its factory creates a new instance, so each screen probably holds its own unless a scope says otherwise; that would still have to be checked. The second case and the fresh-presenter case do not depend on it, and the dependence of one loader on the other is a trap in any event.

I give the detail loader two fields: `detailPageIndex`, and `detailContainerNum` for the container that position belongs to. The page advances only when `clearData` is true and the container matches the remembered one; every other combination sets it to 1. The container is remembered after the comparison, on both branches, so a refresh also establishes whose position it is. With the new lines, the list at page 3 followed by a true call for C1 asks for page 1 of C1 and leaves `pageIndex` at 3. A second true call for C1 asks for page 2, and a true call for C2 after that asks for page 1.

Splitting the counter alone would be smaller, but it would leave the step from C1 to C2 broken. Going the other way, a map holding a position per container would let C1 resume at page 3 after a detour to C2. I don't want that: the view is most likely showing one container's rows at a time, so resuming in the middle would leave out the earlier ones. Forgetting the old position on a switch is the safer behaviour.

The flag's name reads backwards, since true means the next page, but callers already pass it with that meaning, so I keep both the name and the sense. The signature stays as it is too, and so do the `containerNo` and `queryType` entries. The only thing that differs in the request is the page number, and only in the situations above.

`detailPageIndex` starts at 0 rather than 1 because of one corner. The comparison uses `Objects.equals`, which treats a null container number as equal to the initially null `detailContainerNum`. Starting from 0, a first true call with null still gives page 1 instead of 2, and a null argument does not begin to throw here. The position keeps moving when the request is made, not when the answer arrives, as it does now; changing that is a separate question.

The class comment and the two member comments all describe a shared counter, so they have to change along with the code. A test should use a fake `ReceivesApi` that captures the parameter map, and check `pageNum` for a first true call, a repeated one for the same container, a switch of container, and a false call after several pages. It should also check that `pageIndex` is unchanged after a detail load, which is the part most easily lost later.

@@ -2,9 +2,9 @@
  * Presenter for the container-taking list and detail screens, talking to ReceivesApi directly
  * rather than through a data source. It loads a page of container statistics or a page of one
  * container's taking details. It also submits a list of container numbers as failed taking. Each
- * request is observed on the Android main thread, with errors shown as messages. Both loaders
- * share one page counter, so a load of either kind moves or resets the page the other requests
- * next.
+ * request is observed on the Android main thread, with errors shown as messages. Each loader
+ * keeps its own page counter, so a load of one kind leaves the page of the other alone. The
+ * detail counter belongs to one container at a time and starts over when another is asked for.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,9 +34,19 @@
     ReceivesApi mApi;
 
     /**
-     * Current page, starting at 1 and shared by both loaders.
+     * Current page of the container list, starting at 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Last requested detail page of detailContainerNum, 0 until a detail page has been requested.
+     */
+    private int detailPageIndex = 0;
+
+    /**
+     * Container that detailPageIndex belongs to.
+     */
+    private String detailContainerNum;
 
     @Inject
     public CollectContainerPresenter() {
@@ -78,17 +89,20 @@
     }
 
     /**
-     * Pages through the same shared counter as loadDataFromServer, adding the container number and
-     * a fixed query type to the request.
+     * Pages through the taking details of one container, adding the container number and a fixed
+     * query type to the request. A true flag advances to the next page only while the container
+     * stays the same; a false flag or a different container requests page 1. For example, after
+     * page 3 of one container, calling with true for another container requests its page 1.
      */
     public void loadDetailDataFromServer(String containerNum, boolean clearData) {
         Map<String, Object> params = new HashMap<>();
-        if (clearData) {
-            pageIndex++;
+        if (clearData && Objects.equals(containerNum, detailContainerNum)) {
+            detailPageIndex++;
         } else {
-            pageIndex = 1;
+            detailPageIndex = 1;
         }
-        params.put("pageNum", pageIndex);
+        detailContainerNum = containerNum;
+        params.put("pageNum", detailPageIndex);
         params.put("pageSize", 1000);
         params.put("containerNo", containerNum);
         params.put("queryType", "2");
